Building the monthly menu list gets disproportionately slower as the history grows, because every month is checked against all completion records again. Make the cost grow in line with the number of months and records, so long histories stay cheap. The emitted list must stay the same.

For every MonthlyMenuModel, the map block calls monthlyCompletedList.find to look for a record whose monthId equals the month's monthID. The matching record is never used, because only the null check behind isCompleted matters. The work is therefore the number of months times the number of completion records, and a month that is not completed always pays for a full scan. The same block also compares monthID with "RECENT_PENDING_MONTH_ID" three times per month, once each for mediaCount, startDate and endDate.

Since only membership matters, I collect the monthId values into a HashSet once, right after monthlyCompletedDao.getAll(), and ask that set for each month. Using associateBy would also remove the scan, but it would keep records that nobody reads. A joined query in the DAO would mean touching the database layer for something that a local set already solves. I also evaluate the recent-pending comparison once per month and reuse the result. That is a much smaller gain, but it sits in the same loop and makes the three branches easier to read.

Take 60 months with distinct ids and 50 completion records that match 50 of them. Today the completed months need 1 + 2 + … + 50 = 1275 comparisons and the other 10 need 500, so 1775 in total. With the set there are 50 insertions and 60 lookups. For a single month "A" with completion records "B" and "A", find returns the second record and isMCompleted is true; the set holds both ids, so the lookup also gives true.

Duplicate records for one month collapse in the set, which is harmless because one match was already enough. An empty completion list gives an empty set, so every month stays not completed. The ids are probably plain strings, for which hashing agrees with ==. The list order still comes from mapping monthlyMenuList. A test should pin down a completed month, one that is not completed, duplicate completion records, and a recent-pending entry that takes its count and dates from the recent window while other months keep their stored values.

@@ -30,6 +30,9 @@
                 localDatabaseRepository.monthlyMenuDao.getMonthlyMenus()
             val monthlyCompletedList: List<MonthlyCompletedModel> =
                 localDatabaseRepository.monthlyCompletedDao.getAll()
+            // Only membership matters below, so the ids are collected once into a hash set
+            // instead of scanning the completed list for each month.
+            val completedMonthIds = monthlyCompletedList.mapTo(HashSet()) { it.monthId }
             // The window starts at the current time shifted by -5 through DateTimeUtils.addDate,
             // with its time of day then removed, and ends at a fresh Date() taken just after, so
             // it covers the current moment.
@@ -40,21 +43,18 @@
 
             // The recent-pending entry gets its range and count from the recent window
             emit(monthlyMenuList.map { monthlyMenuModel: MonthlyMenuModel ->
-                val monthlyCompletedModel: MonthlyCompletedModel? = monthlyCompletedList.find {
-                    // A month counts as completed when any completed record shares its id; find
-                    // scans the whole completed list once for each month.
-                    monthlyMenuModel.monthID == it.monthId
-                }
-                val isCompleted = monthlyCompletedModel != null
+                // A month counts as completed when any completed record shares its id.
+                val isCompleted = monthlyMenuModel.monthID in completedMonthIds
+                val isRecentPending = monthlyMenuModel.monthID == "RECENT_PENDING_MONTH_ID"
                 monthlyMenuModel.copy(
                     isMCompleted = isCompleted,
-                    mediaCount = if (monthlyMenuModel.monthID == "RECENT_PENDING_MONTH_ID") {
+                    mediaCount = if (isRecentPending) {
                         recentMediaCount
                     } else monthlyMenuModel.mediaCount.toInt(),
-                    startDate = if (monthlyMenuModel.monthID == "RECENT_PENDING_MONTH_ID") {
+                    startDate = if (isRecentPending) {
                         recentStartDate.time
                     } else monthlyMenuModel.startDate.toLong(),
-                    endDate = if (monthlyMenuModel.monthID == "RECENT_PENDING_MONTH_ID") {
+                    endDate = if (isRecentPending) {
                         recentEndData.time
                     } else monthlyMenuModel.endDate.toLong()
                 )
